When a subscription downloads fine but cannot be written to local storage, the app tells the user there is a network problem, which sends them to check the wrong thing. When connecting, that storage failure can also silently swap the fresh download for the old cached profile. A failed save should keep the previous profile and say plainly that the subscription could not be saved on the device.

In loadSubscription the fetch and the save share one inner try. Any exception from either is handled the same way. With no fallback, as for import and plain refresh, it is rethrown to the outer catch. That catch maps a Subscription.Failure to its own message and a SocketTimeoutException to the timeout text. Everything else gets Subscription.Problem.NETWORK.message. A save failure is probably an IOException or similar from the store, not a Failure, so a full or unwritable disk is reported as a network error. The comment above `loaded = previous` even says so: any fetch or save failure goes to the outer catch.

The connecting path is worse. A save exception reaches the fallback check, and Subscription.canUseCache is asked to judge it. That check is meant to classify fetch failures. If it says yes, the freshly fetched profile is thrown away and the older `previous` is used with no word to the user. If it says no, the user again sees the network message. Neither outcome describes what happened.

I will move the save out of the fetch try so that the cache fallback only ever sees fetch failures. After the fallback decision, a profile is saved only if it was newly fetched, which means `loaded != previous`. The fallback case never saved before, and it still doesn't. If that save throws, the worker posts a publish of `previous` with busy and authorizing false and a storage message, then returns. This matches how the outer catch restores the previous profile, and the five-argument publish keeps deviceLimit false. I thought about wrapping the save exception in a new exception type and mapping it in the outer catch. That would add a class for one message, and posting directly is shorter. I also thought about adopting the fetched profile in memory even though it wasn't saved. That would let memory and disk disagree, and the next launch would quietly load the older profile. So the previous profile stays.

Here are two examples. First, an import of a new address where the fetch succeeds and save throws an IOException. Today the profile stays `previous` and the message is the NETWORK text. Afterwards the profile stays the same and the message says the subscription could not be saved on the device. Second, a connect for the same address where the fetch succeeds and save throws. Today, if canUseCache accepts the exception, authorizing becomes true with the stale `previous` and no message. Afterwards authorizing is false and the storage message is shown. Connecting now stops, because the user should learn that storage is failing rather than run silently on old data.

Edge cases: on a first import `previous` is null, so any fetched profile differs from it and gets saved. Quota checking still happens only after a successful save or a fallback, so its behaviour is unchanged. The fallback comment needs rewording because only fetch failures reach it now. A test should use a store whose save throws. It should assert that the profile is unchanged, busy, authorizing and deviceLimit are false, and the message is the storage text, for both import and connect.

@@ -110,7 +110,6 @@
         Subscription.Profile loaded;
         try {
           loaded = Subscription.fetch(address, mode, device::identifier);
-          store.save(loaded);
         } catch (Exception exception) {
           // When connecting, fall back to the saved profile for the same address
           // if the failure allows the cached configuration to be used.
@@ -118,9 +117,21 @@
               || !Subscription.canUseCache(exception)) {
             throw exception;
           }
-          // Import and plain refresh pass no fallback, so any fetch or save failure goes to the
-          // outer catch.
+          // Import and plain refresh pass no fallback, so any fetch failure goes to the outer
+          // catch.
           loaded = previous;
+        }
+        // Only a freshly fetched profile is saved. A failed save is a storage problem, not a
+        // network one, so it keeps the previous profile and says the subscription was not saved,
+        // even when connecting could otherwise have used the cache.
+        if (loaded != previous) {
+          try {
+            store.save(loaded);
+          } catch (Exception exception) {
+            main.post(() -> publish(previous, Status.DISCONNECTED, false, false,
+                "订阅无法保存到本机，请检查存储空间后重试。"));
+            return;
+          }
         }
         // Quota is checked only when connecting. A profile whose usage blocks connection is
         // published with the quota message and authorizing false; otherwise authorizing true asks
